When a meeting changes while its detail screen is open, the screen notes the change for itself, but whoever opened it is never told. A caller returning from the detail screen must either reload every time or risk showing stale data. Let a screen open the meeting detail and learn, on return, whether a change was received there and which meeting had been opened. The answer must survive the detail screen being recreated, for example on rotation. If no change was received, the caller should get the ordinary cancelled outcome. Existing ways of opening the screen must keep working as they do today.

The detail screen already knows when something has happened to a meeting. In onMessageEvent, a MessageEvent whose value is a MeetingCreateDTO sets isChange to true, and the event's copy is then pushed into the view model's data. That flag is a plain property of the activity, so it does not travel back to the screen underneath. The only launcher, start, uses startActivity, which gives the opener no result at all.

Android has a standard channel for this, the activity result, and isChange is exactly the fact it should carry. I want the detail screen to set RESULT_OK when it records a change, and to attach the meeting id under the existing KEY_DATA key. If no such event arrives, nothing calls setResult here, so a caller gets the platform default, RESULT_CANCELED. That gives the opener a clear rule: reload on RESULT_OK, otherwise leave the list alone.

I set the result at the moment the change is received, not on the way out. Doing it in onBackPressed would miss the toolbar's back arrow if that calls finish directly, and overriding finish would spread the logic further than needed. Calling setResult early is safe, because the platform only reads the stored code and data when the activity finishes. Several events in a row simply store the same result again.

Recreation is the case that would quietly break this. A rotation builds a new activity instance, where isChange starts as false again and the result set on the old instance is gone. I therefore save isChange in onSaveInstanceState and, in onRestoreInstanceState, set both the flag and the result again when the saved value is true. A saved false does nothing, so restoring can never clear a change that the new instance has already recorded. The meeting id has to be known by then; it comes from the launch intent and is probably read during creation, which precedes the restore callback.

For opening the screen, I add a second launcher, startForResult, beside start instead of altering start. Callers of start pass a Context, for example from list adapters, and a Context in general cannot receive a result; only an Activity can. The new launcher therefore takes an Activity and a request code. It treats null the same way start does: a null activity starts nothing, and a null id is stored as the extra. Both build the same Intent, so I move that into one private helper, and start still launches the same class with the same extra. When the screen was opened through start, the stored result has no recipient.

Take a meeting with id "42" opened with request code 7. Today there is no way to pass the 7, and after a MeetingCreateDTO event the only trace is isChange being true in the detail activity. With the new launcher, the same event followed by back gives the opener's onActivityResult the values 7, RESULT_OK and an Intent whose KEY_DATA is "42". If the user looks at the meeting and goes back without any event, the opener gets 7, RESULT_CANCELED and no data.

There is one limit to accept. The handler checks only the type of event.value, not which meeting it concerns, and it already displays any such event as this meeting's data. The result follows the same rule: it says that a change was received while this screen was listening, and the id it returns is the one the screen was opened with. Filtering by meeting would change what the screen displays, which is a separate decision.

A test should post a MeetingCreateDTO event to a started activity and check for RESULT_OK with the opening id under KEY_DATA. It should also recreate the activity after the event and check that the result is still there, and check that the result stays RESULT_CANCELED when no event is posted. A last check should confirm that start still produces an Intent with the id under KEY_DATA.

@@ -7,8 +7,10 @@
  */
 package com.vn.valrario.activity.meetingroom
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -80,12 +82,31 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.value) {
             is MeetingCreateDTO -> {
-                isChange = true
+                markChanged()
                 // Shows the converted event data immediately; the getData call below then fetches
                 // the server copy, which replaces it when it arrives.
                 getMViewModel()?.data?.value = (event.value as MeetingCreateDTO).toMeetingDetail()
                 getMViewModel()?.getData(id)
             }
+        }
+    }
+
+    // Records the change and tells a caller that used startForResult about it.
+    private fun markChanged() {
+        isChange = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DATA, id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE, isChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_CHANGE)) {
+            markChanged()
         }
     }
 
@@ -108,17 +129,24 @@
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
+        private const val KEY_CHANGE = "KEY_CHANGE"
         /**
          * A null context starts nothing. A null id is stored as the extra and is later sent as the
          * request id.
          */
         fun start(context: Context?, id: String?) {
-            context?.startActivity(
-                Intent(context, ScheduleMeetingDetailActivity::class.java).putExtra(
-                    KEY_DATA,
-                    id
-                )
-            )
+            context?.startActivity(createIntent(context, id))
         }
+
+        /**
+         * Like [start], but the activity gets RESULT_OK with the opened id under [KEY_DATA] if a
+         * meeting change was received while the screen was open, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity?, id: String?, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+        private fun createIntent(context: Context, id: String?): Intent =
+            Intent(context, ScheduleMeetingDetailActivity::class.java).putExtra(KEY_DATA, id)
     }
 }
